Tapping the comment item in a blog post shows a "please wait" dialog that the user cannot close, while the comments page downloads with a five-minute timeout. On a slow or stalled connection the user is stuck behind that dialog with no way out, not even the back key. If the activity goes away during the download, the comments screen can still pop up afterwards. The back key should close the dialog and abandon the download so nothing opens later. Leaving the post should do the same. Tapping the item again while a download runs should not start a second one.

The comment menu item starts a CommentAsync task. Its onPreExecute shows a dialog through the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back key is swallowed while it is up. doInBackground then calls Jsoup with timeout(300000), which is five minutes. If the server accepts the connection and then stalls, the user stares at a modal "please wait" for up to 300000 ms and can only kill the app. This is the gap I want to close: the user should be able to change their mind.

There is a second, related weakness. The task holds no link to the activity's lifecycle. If the user leaves the post, or the activity is destroyed some other way while the download runs, onPostExecute still fires later. It dismisses a dialog whose window is gone, and the surrounding try/catch only swallows that failure. It then starts WebViewActivity from an activity that is finished, so the comments screen can appear out of nowhere. The task also holds an implicit reference to the activity for the whole download.

What I want: back closes the dialog and abandons the download, with nothing opening afterwards. Leaving the activity does the same. A second tap on the comment item while a download is live is ignored.

The natural tool is the cancellation that AsyncTask already has. I switch onPreExecute to the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write CommentAsync.this.cancel(true) so it is clear which cancel is meant. I also call setCanceledOnTouchOutside(false). Otherwise, depending on theme, a stray tap next to the dialog would throw away a download the user is actually waiting for. Back is a deliberate gesture; a tap beside the box often is not.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what guarantees WebViewActivity is not started for an abandoned request, and I do not need an extra flag for it. Cancelling does not stop a blocked socket read, though: interrupting a thread that waits in plain socket I/O usually has no effect. So doInBackground keeps running until Jsoup returns or times out. I add an isCancelled() check right after get(). If the user has already given up, doc is set back to null and the method returns without the selects and removes. The two Utils.displayAlertDialog calls for the timeout and HTTP status errors are wrapped the same way. An error alert for a request the user explicitly walked away from would be confusing.

For the lifecycle and the double-tap guard I need the activity to remember the running task, so I add a private commentTask field. In onOptionsItemSelected the comment branch treats the screen as busy while commentTask is non-null and not cancelled. In that case it skips both the network check and the new task. When it does start one, it stores the reference first.

There is a subtlety in starting it. A cancelled task may still be stuck in its socket read for minutes. On current platforms, execute() runs tasks on a serial executor, so a fresh request would quietly queue behind the abandoned one, and the new dialog would hang just as long. I therefore start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The activity already relies on android.app.DialogFragment, so that method is available at the same API level.

Dismissing the dialog now happens in two places: normal completion and cancellation. I pull the existing try/catch dismissal out of onPostExecute into a small private release method that both onPostExecute and onCancelled call. release also clears commentTask, but only when the field still points at this task. Otherwise a late-finishing cancelled task could wipe the reference of a newer one the user has since started. That identity check is the main edge case in the bookkeeping.

For leaving the activity I add an onDestroy override. I cannot just cancel there and wait for onCancelled to close the dialog, because onCancelled only runs after the blocked download returns, long after the window is gone. So the task gets a package-private stop method that cancels and dismisses the dialog at once. onDestroy calls stop and drops the reference. When the cancelled task finally returns, onCancelled runs release: isShowing() is false, so nothing is dismissed twice, and the identity check fails harmlessly. I declare onDestroy public, as the file already does with onCreate. That compiles whether the base activity leaves the method protected or widens it, and it calls super.onDestroy() last so the base class still tears down as before.

The one existing comment that becomes false is in onPreExecute. It says onPostExecute checks progressDialog for null before dismissing, and that check now lives in release, so I reword it. The javadoc on doc still holds: it is set only when the download succeeds, and onPostExecute still treats null as failure and opens nothing. The network-check comment in the menu handler stays true as well.

Two examples. First, the user taps the comment item on a slow connection and presses back after ten seconds. Today the dialog ignores the key and stays until Jsoup returns, up to 300000 ms. Then either WebViewActivity opens or, on timeout, the "Connection Timeout" alert appears. With the change, back closes the dialog immediately and the task is marked cancelled. When Jsoup eventually returns, the isCancelled() check drops the page, or the catch skips the alert, and onCancelled runs instead of onPostExecute, so nothing opens. Second, the user taps the item and then leaves the post via the up button. Today the task finishes later, the dismiss fails inside the catch, and the comments screen is launched anyway. With the change, onDestroy dismisses the dialog and cancels the task, so no screen appears.

Behaviour on the happy path does not change. The same URL is built and the same elements are removed. The intent carries the same extras with the same trusted.gif rewrite, and the dialog text is the same string resource. A test should pin down several things. Cancelling the progress dialog before the download finishes must start no WebViewActivity. Finishing the activity mid-download must leave no dialog showing and start nothing. A second selection of action_comment while a task is running must not create another task. After a cancel, a new tap must start a fresh task even if the old one is still blocked.

@@ -13,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +66,13 @@
     private TwitterLogin twitter;
 
     /**
+     * The comments download that is running, if any. It is kept so that a second tap on the
+     * comment item does not start another download while one is showing its progress dialog, and
+     * so that leaving the activity can stop it.
+     */
+    private CommentAsync commentTask;
+
+    /**
      * Read from the intent in onCreate; setDetails does nothing when it is null.
      */
     private BlogModel selectedBlog;
@@ -145,6 +153,25 @@
         setDetails();
 
         getCurrentTabView().setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onDestroy()
+    {
+
+        // The progress dialog belongs to this activity, so it is closed here rather than left for
+        // onCancelled, which only runs once the download returns and would then find the window
+        // gone. Cancelling also keeps the comments screen from opening after the user has left.
+        if (commentTask != null)
+        {
+
+            commentTask.stop();
+            commentTask = null;
+
+        }
+
+        super.onDestroy();
 
     }
 
@@ -281,11 +308,18 @@
         if (id == R.id.action_comment)
         {
 
+            // A download that is still running and has not been cancelled already shows its
+            // progress dialog, so a second tap is ignored instead of starting another.
+            boolean busy = commentTask != null && !commentTask.isCancelled();
+
             // Nothing is fetched, and no progress dialog is shown, when the network check fails.
-            if (Utils.isNetworkAvailable(this, true))
-            {
-
-                new CommentAsync().execute();
+            if (!busy && Utils.isNetworkAvailable(this, true))
+            {
+
+                commentTask = new CommentAsync();
+                // A cancelled download may still be blocked on its socket until the timeout, so a
+                // fresh one runs on the pool instead of queuing behind it on the serial executor.
+                commentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
 
@@ -350,9 +384,26 @@
             try
             {
 
-                // If showing the dialog throws, progressDialog stays null, which onPostExecute
-                // checks before dismissing.
-                progressDialog = ProgressDialog.show(BlogDetailActivity.this, null, getString(R.string.message_please_wait));
+                // If showing the dialog throws, progressDialog stays null, which release checks
+                // before dismissing.
+                progressDialog = ProgressDialog.show(BlogDetailActivity.this, null, getString(R.string.message_please_wait), true, true, new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+
+                        // Back closes the dialog; the download is cancelled so its result is
+                        // dropped and the comments screen never opens.
+                        CommentAsync.this.cancel(true);
+
+                    }
+
+                });
+
+                // Only the back key cancels, so a stray tap beside the dialog does not drop a
+                // download the user is waiting for.
+                progressDialog.setCanceledOnTouchOutside(false);
 
             }
             catch (Exception e)
@@ -396,6 +447,16 @@
                     // The timeout is in milliseconds: 300000 is five minutes.
                     doc = Jsoup.connect(commentsUrl).timeout(300000).get();
 
+                    // The user gave up waiting while the page downloaded, so it is dropped without
+                    // being parsed.
+                    if (isCancelled())
+                    {
+
+                        doc = null;
+                        return null;
+
+                    }
+
                     Log.v("doc=====>>>", doc + "");
 
                     doc.select("div[class=box post]").remove();// parse data and get required part
@@ -416,13 +477,24 @@
 
                     // After this error, or the two below, doc stays null, so onPostExecute returns
                     // without opening anything.
-                    Utils.displayAlertDialog(BlogDetailActivity.this, "Connection Timeout");
+                    // No alert for a request the user has already cancelled.
+                    if (!isCancelled())
+                    {
+
+                        Utils.displayAlertDialog(BlogDetailActivity.this, "Connection Timeout");
+
+                    }
 
                 }
                 catch (HttpStatusException he)
                 {
 
-                    Utils.displayAlertDialog(BlogDetailActivity.this, "Couldn't get url");
+                    if (!isCancelled())
+                    {
+
+                        Utils.displayAlertDialog(BlogDetailActivity.this, "Couldn't get url");
+
+                    }
 
                 }
                 catch (IOException e)
@@ -444,23 +516,7 @@
 
             super.onPostExecute(result);
 
-            try
-            {
-
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-
-                    progressDialog.dismiss();
-
-                }
-
-            }
-            catch (Exception e)
-            {
-
-                e.printStackTrace();
-
-            }
+            release();
 
             // nothing to show when the comments page could not be loaded
             if (doc == null)
@@ -482,6 +538,82 @@
 
         }
 
+        @Override
+        protected void onCancelled()
+        {
+
+            super.onCancelled();
+
+            // Runs instead of onPostExecute once a cancelled download returns, so nothing is
+            // opened.
+            release();
+
+        }
+
+        /**
+         * Cancels the download and closes its dialog at once, without waiting for the background
+         * work to return.
+         */
+        void stop()
+        {
+
+            cancel(true);
+
+            try
+            {
+
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+
+                    progressDialog.dismiss();
+
+                }
+
+            }
+            catch (Exception e)
+            {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing and, when this is the download the
+         * activity is tracking, lets a new one start.
+         */
+        private void release()
+        {
+
+            try
+            {
+
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+
+                    progressDialog.dismiss();
+
+                }
+
+            }
+            catch (Exception e)
+            {
+
+                e.printStackTrace();
+
+            }
+
+            // A cancelled download that returns late must not clear the reference to a newer one.
+            if (commentTask == this)
+            {
+
+                commentTask = null;
+
+            }
+
+        }
+
     }
 
 }
